Lamp items break when their damage value doesn't line up with the variant list. The item name looks the variant up by its position in the enum, so a stack with negative or too-large damage crashes with an index error instead of showing a name. Inventory models are registered by enum position, not by each variant's own meta, so they only match if the two happen to agree. Bad variant meta values are never caught: values that are out of range or shared by two variants fail silently.

Lamp item naming and models should follow each variant's own meta. Stray damage should fall back to the default variant. Invalid variant metas should be rejected as soon as the block class loads.

The block's whole identity rests on one number per variant: EnumType.getMeta. The state-to-meta direction uses it directly, func_176201_c and func_180651_a both return state.func_177229_b(VARIANT).getMeta(), and the creative tab builds its stacks with type.getMeta() as item damage. So every lamp item the block itself creates carries the variant's getMeta as its damage. The trouble is on the item-reading side, where two methods silently assume that getMeta equals the enum ordinal.

getSpecialName does EnumType.values()[stack.func_77952_i()] and asks that element for its name. The comment above it already admits the damage "must lie between 0 and values().length - 1", but nothing enforces it. A stack with damage -1, or with damage equal to values().length, throws ArrayIndexOutOfBoundsException from inside the naming path, which runs whenever the item's name or tooltip is asked for. Stacks like that can come from commands, other mods or older saves, and a naming call should not be the place where they blow up. Even within range, the lookup is by ordinal, so if a variant ever carried a meta different from its position, the name shown would belong to a different variant than the one the damage actually encodes.

registerModels has the same assumption in a different form. It loops i from 0 to values().length - 1 and registers model "lamp_" + values()[i].func_176610_l() under item meta i. Its own comment says this is only right "when ordinal and getMeta agree". If they disagree, the model for a variant is registered under the wrong damage value and the stack that really carries that variant renders with another variant's model or with none.

Nothing checks the metas themselves either. func_176201_c hands getMeta straight to the game as block metadata, which holds four bits, so a value outside 0 to 15 cannot be stored faithfully, and two variants sharing a meta would make two creative-tab stacks that are indistinguishable once placed. Today either mistake just produces quietly wrong behaviour somewhere far from its cause.

What I want is one lookup from a meta value to the variant that claims it, built once from getMeta rather than from ordinals, and validated as it is built. A static array of sixteen slots indexed by meta does this cheaply: a static initializer walks EnumType.values(), rejects any meta below 0 or at or above 16, rejects a meta whose slot is already taken, and otherwise stores the variant in its slot. Slots no variant claims stay null. The initializer sits after VARIANT in the class so the property exists first, though it does not depend on it. An IllegalStateException there surfaces at class load, when BlockInit first creates the lamp, with a message naming the offending variant and meta. That is far easier to trace than a wrong model at runtime. For a correctly numbered enum, which is presumably what the mod ships, the check passes and nothing observable changes.

I considered leaning on EnumType.byMetadata for the item side, since func_176203_a already uses it. But I do not know from here what it returns for unknown values. It probably clamps or falls back to something, but that still has to be checked, and it certainly doesn't validate the enum. Building the table in this class keeps the lookup rules next to the code that depends on them. I am deliberately leaving func_176203_a on byMetadata. That is the block-state direction, driven by stored world data, and changing what it returns for odd metas is not what this task is about.

On top of the table sit two small helpers. The static variantForMeta returns the variant for a meta, or null when the value is outside 0 to 15 or unclaimed. The instance helper variantForStack reads the stack's damage through func_77952_i, exactly as getSpecialName does today, and falls back to the default state's VARIANT when the lookup yields null. The constructor sets the default state's VARIANT to EnumType.BLACK, so that is the fallback. I read it from func_176223_P rather than naming BLACK a second time, so the default and the fallback cannot drift apart. The constructor comment and the header comment get a sentence each so they describe the fallback and the load-time check.

getSpecialName then becomes a one-liner over variantForStack, with its comment rewritten, because the old range warning is no longer true. Take damage 3 on a well-formed enum. Today values()[3] is the variant whose ordinal is 3. The new lookup finds the variant whose getMeta is 3, the same variant when ordinals and metas agree, so the name is unchanged. Damage -1 today throws ArrayIndexOutOfBoundsException. With the new lines variantForMeta(-1) returns null and the name is BLACK's func_176610_l. The same happens for damage equal to values().length, and for any in-range value no variant claims.

registerModels switches from an index loop to a loop over EnumType.values(), registering under type.getMeta() with model "lamp_" + type.func_176610_l(). When ordinal equals meta, the calls are identical to today's: same item, same meta, same model name, in the same order. When they differ, each model now lands on the damage that actually carries its variant, which is the value the creative tab and func_180651_a already use. The comment there is rewritten to say that, because the caveat about ordinals no longer applies.

The creative-tab method, getPickBlock and func_180651_a already work in terms of getMeta, so they stay as they are. Their results are unchanged and they now agree with naming and models by construction rather than by coincidence. The single caller, BlockInit's LAMP field, still constructs the block with "lamp", and the constructor's registration into BlockInit.BLOCKS and ItemInit.ITEMS is untouched. No stored format changes: block metadata is still getMeta and item damage is still getMeta.

One edge worth stating: the fallback only affects naming. A stack with unclaimed damage still has that damage, and placing it still goes through func_176203_a and byMetadata as before. The model registry simply has nothing for that damage, as today. I am not trying to repair such stacks, only to stop them from crashing the naming path.

A test should pin several things. getSpecialName on a stack with damage equal to each variant's getMeta returns that variant's name. getSpecialName with damage -1 and with damage 16 returns the default variant's name instead of throwing. The static initializer accepts the shipped EnumType without error. Where the test setup allows, a mocked proxy should show registerModels passing getMeta, not the loop index, for every variant.

@@ -4,6 +4,8 @@
  * BlockInit list and adds an ItemBlockVariants item with the same registry name to the ItemInit
  * list. Block state, item damage, creative-tab stacks and inventory models all use the variant's
  * getMeta value, and func_176203_a and func_176201_c convert between that value and the state.
+ * Every getMeta must lie between 0 and 15 and belong to one variant only; this is checked when the
+ * class loads. Item damage that no variant claims is named after the default variant.
  */
 package synomex.niftyblocks.objects.blocks;
 
@@ -39,6 +41,28 @@
 
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("variant", EnumType.class);
 
+    // Block metadata holds four bits, so every variant's getMeta must lie between 0 and 15.
+    private static final int META_COUNT = 16;
+
+    // Variants indexed by their getMeta value rather than by their position in values(). Slots
+    // that no variant claims stay null.
+    private static final EnumType[] VARIANTS_BY_META = new EnumType[META_COUNT];
+
+    static {
+        for (EnumType type : EnumType.values()) {
+            int meta = type.getMeta();
+            if (meta < 0 || meta >= META_COUNT) {
+                throw new IllegalStateException("Lamp variant " + type.func_176610_l() + " has meta " + meta
+                        + ", outside 0 to " + (META_COUNT - 1));
+            }
+            if (VARIANTS_BY_META[meta] != null) {
+                throw new IllegalStateException("Lamp variants " + VARIANTS_BY_META[meta].func_176610_l() + " and "
+                        + type.func_176610_l() + " share meta " + meta);
+            }
+            VARIANTS_BY_META[meta] = type;
+        }
+    }
+
     private String name;
 
     public BlockLamp(String name) {
@@ -47,7 +71,8 @@
         this.setRegistryName(name);
         this.func_149672_a(SoundType.field_185853_f);
         // BLACK is the default, and func_176203_a builds on the default state, replacing only
-        // VARIANT.
+        // VARIANT. The default variant is also what getSpecialName falls back to for item damage
+        // that no variant claims.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.BLACK));
         this.func_149647_a(Main.TABNIFTY);
         this.func_149711_c(1f);
@@ -105,6 +130,24 @@
         return state.func_177229_b(VARIANT).getMeta();
     }
 
+    /**
+     * Returns the variant whose getMeta equals the given value, or null when the value is outside
+     * 0 to 15 or no variant claims it.
+     */
+    private static EnumType variantForMeta(int meta) {
+        if (meta < 0 || meta >= META_COUNT) {
+            return null;
+        }
+        return VARIANTS_BY_META[meta];
+    }
+
+    // Variant carried by an item stack's damage. Damage that no variant claims resolves to the
+    // default state's variant, so stray stacks show the default name instead of failing.
+    private EnumType variantForStack(ItemStack stack) {
+        EnumType type = variantForMeta(stack.func_77952_i());
+        return type != null ? type : this.func_176223_P().func_177229_b(VARIANT);
+    }
+
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The state is read from the world at pos rather than taken from the state argument. A
         // lamp whose variant meta is 3 yields one item with damage 3.
@@ -119,16 +162,18 @@
     @Override
     public String getSpecialName(ItemStack stack) {
     	
-        // Item damage indexes values() directly, so it must lie between 0 and values().length - 1.
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // Item damage is matched against each variant's getMeta; negative, too large or unclaimed
+        // damage resolves to the default variant.
+        return this.variantForStack(stack).func_176610_l();
     }
     
     @Override
 	public void registerModels() {
-		for (int i = 0; i < EnumType.values().length; ++i) {
-			// Index i serves both as the item meta and as the enum position, so model lamp_<name>
-			// matches a stack only when ordinal and getMeta agree.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "lamp_" + EnumType.values()[i].func_176610_l(), "inventory");
+		for (EnumType type : EnumType.values()) {
+			// Each model is registered under the variant's own getMeta, the same value used as item
+			// damage by creative-tab stacks and drops, so lamp_<name> always matches the stack that
+			// carries that variant.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "lamp_" + type.func_176610_l(), "inventory");
 		}
 	}
 }
